The parameter bundle that ships with the library is never consulted when messages are built. `substituteParameters` claims to localize string-based replacement values for a given locale, but it ignores the locale and hands back the caller's own array untouched. As a result, parameter text always appears untranslated in formatted messages.

Wanted: any string replacement value that names an entry in the parameter bundle is swapped for that entry's localized text before formatting. Everything else passes through as it is, and the caller's array is never modified. Callers should also be able to look up a single parameter's localized text by its ID.

Today `substituteParameters(Object[], Locale)` is a pass-through. It returns the very array it was given, and the `locale` argument goes unused. Its own comment admits that the same array comes back, not a copy, and that the locale plays no part. The Javadoc says "Currently no substitution is performed", yet it describes `locale` as "the locale of the string-based parameters". That parameter only makes sense if some string-based parameters are meant to be localized.

The means for that localization already sit in the class. `MESSAGE_PARAMETER_BUNDLE_NAME` points at a bundle described as "containing message parameters used by this library". `getMessageParameterBundle(Locale)` loads it with the same null-means-default rule as the message bundle. Nothing in this class ever reads a key from it, though. The gap is plain: the bundle exists and the hook exists, but the two are not connected.

Two known call paths go through the hook. One message class calls `substituteParameters(msgParams, locale)` before formatting. One exception factory calls the one-argument form on its replacement values. Both already route their values through this single point. So if substitution is done here, both paths get localized parameters without any change on their side. That is the main reason to put the work in this method rather than in each caller.

The rule I intend is narrow. For each element of the array, if the element is a `String` and the parameter bundle has a key equal to it, the element is replaced by that key's value from the bundle. The bundle is resolved for the given locale, or for the default locale when `locale` is null. Every other element is left alone, including non-strings and strings that are not keys. Numbers and dates must keep reaching `MessageFormat` as objects, because `getMessageFormat` builds its format with the requested locale so that it can render them properly. Turning them into strings here would throw that away. Null elements are left in place as well.

I use `containsKey` on the bundle before `getString`. Calling `getString` and catching `MissingResourceException` for every ordinary argument would work, but it would drive control flow through exceptions on the common path. Most replacement values are probably plain text, not keys. `containsKey` also follows the parent chain, so a key defined only in the base bundle still resolves for a more specific locale, exactly as `getString` would.

Substitution is done once and is not recursive. A substituted value is written into the result and is not looked up again, even if it happens to equal another key. That keeps the outcome predictable and rules out loops. The substituted text goes in as an argument, not as part of a pattern. So quotes or braces inside a parameter value come out literally and need no escaping.

The result is always a fresh array, a clone of the input with the substitutions applied to it. The present comment warns that callers who keep the result share it with whoever passed it in. Once values are rewritten in place, that sharing would turn into mutation of the caller's data, which is not acceptable. So the caller's array stays untouched, and the comment that says the same array comes back has to be rewritten because it becomes false. A null array still yields null, as it does now, so a caller with no parameters sees no change.

If the parameter bundle itself cannot be found, I catch `MissingResourceException` and return the copied, unsubstituted values. The alternative would be to let the exception escape. The message class probably calls this while assembling a message that may itself be an error report, and failing there over a missing optional bundle would be worse than printing the raw values. The `getUnknown...Format` methods follow the same spirit: they fall back instead of throwing when a resource is absent.

I also want a direct way to read one parameter. I add `getMessageParameter(String)` and `getMessageParameter(String, Locale)`, placed after the parameter-bundle getters. They mirror `getMessage` deliberately. A null ID throws `NullPointerException` before any lookup. A missing bundle propagates as `MissingResourceException`. A missing key returns null. Keeping the same contract as `getMessage` means callers reason about both bundles the same way. `substituteParameters` does not call this per element, because that would re-resolve the bundle for each value. It resolves the bundle once and loops.

I considered marking substitutable values with a prefix or some special syntax, so that an ordinary string cannot collide with a key. That would invent a convention that no existing bundle entry or caller follows, and it would make the existing keys unusable as they stand. An exact key match uses the bundle as it is. The collision risk is real but small, since bundle keys are identifiers rather than prose. I will state the exact-match rule in the Javadoc so it is not a surprise.

Here is a worked example. Suppose the parameter bundle for the default locale maps the key `unitName` to the text "the unit", and a caller passes `{"unitName", Integer.valueOf(3), null}` with a null locale. Today the caller gets back the identical array object: `{"unitName", 3, null}`. A message such as "{0} failed after {1} tries" would then read "unitName failed after 3 tries". With the new lines, the caller gets a different array, `{"the unit", 3, null}`, and the original array still holds "unitName". The same pattern reads "the unit failed after 3 tries".

A second example covers the pass-through cases. An argument array `{"/tmp/x.log"}`, where that string is not a key, comes back as a new array with the same single element. The output is equal to today's but no longer identical by reference. If the bundle cannot be loaded at all, the result is that same kind of copy.

Documentation follows the behaviour. The class Javadoc and the Javadoc of `MESSAGE_PARAMETER_BUNDLE_NAME` now say that string replacement values matching a key are localized. Both `substituteParameters` overloads lose the "Currently no substitution is performed" sentence and describe the exact-match rule, the copy and the null rule, and the two-argument form also describes the missing-bundle fallback. The code comment about sharing the returned array is replaced, since it would contradict the new body.

Tests should pin down several cases. A string that is a key is replaced, and a string that is not a key is kept. Non-string and null elements pass through unchanged. The returned array is never the same instance as the input, and the input is left unmodified. Null input gives null. A substituted value equal to another key is not substituted a second time. For the single-parameter getter, tests should check that a null ID throws `NullPointerException` and that an unknown ID returns null. A locale-specific bundle should win over the base bundle when both define a key.

@@ -7,6 +7,8 @@
 
 /**
  *  This class contains utility methods for working with message resources.
+ *  Besides looking up messages, it localizes string-based replacement values
+ *  that name an entry in the message parameter resource bundle.
  */
 public class MessageResourceUtilities {
 
@@ -17,6 +19,9 @@
 
     /**
      *  The resource bundle containing message parameters used by this library.
+     *  String replacement values that exactly match a key in this bundle are
+     *  replaced by the localized value of that key before a message is
+     *  formatted.
      */
     private static final String MESSAGE_PARAMETER_BUNDLE_NAME = "com/norvono/lang/MessageVarData";
 
@@ -120,6 +125,54 @@
     }
 
     /**
+     *  Returns the localized message parameter defined in
+     *  "MessageVarData.properties" having the specified parameter ID for the
+     *  default locale.
+     *
+     *  @param  parameterID  The parameter ID of the message parameter to
+     *                       retrieve.
+     *  @return              The localized message parameter having the
+     *                       specified parameter ID, or null if it is not
+     *                       defined.
+     *  @throws              java.lang.NullPointerException  If the specified
+     *                       parameter ID is null.
+     */
+    public static String getMessageParameter(String parameterID) {
+        return getMessageParameter(parameterID, null);
+    }
+
+    /**
+     *  Returns the localized message parameter defined in
+     *  "MessageVarData.properties" having the specified parameter ID.
+     *
+     *  @param  parameterID  The parameter ID of the message parameter to
+     *                       retrieve.
+     *  @param  locale       The locale of the parameter files to use when
+     *                       resolving the parameter ID.  If this parameter is
+     *                       null, then the resource bundle for the default
+     *                       locale will be retrieved.
+     *  @return              The localized message parameter having the
+     *                       specified parameter ID, or null if it is not
+     *                       defined.
+     *  @throws              java.lang.NullPointerException  If the specified
+     *                       parameter ID is null.
+     */
+    public static String getMessageParameter(String parameterID, Locale locale) {
+        // Same contract as getMessage: rejected before any bundle lookup.
+        if(parameterID == null) {
+            throw new NullPointerException("The specified parameter ID cannot be null.");
+        }
+        // A missing bundle propagates as MissingResourceException. Only a missing key yields null.
+        ResourceBundle parameterBundle = getMessageParameterBundle(locale);
+        String parameter = null;
+        try {
+            parameter = parameterBundle.getString(parameterID);
+        } catch(MissingResourceException mre) {
+        }
+        return parameter;
+    }
+
+    /**
      *  Returns the "unknown error" message, in the MessageFormat format, to use
      *  when an error has occurred, but no pre-defined system message is
      *  available for the error.
@@ -230,11 +283,13 @@
 
     /**
      *  Returns the replacement values for a message, using the default locale.
-     *  Currently no substitution is performed and the values are returned
-     *  unchanged.
+     *  Each string value that exactly matches a key in the message parameter
+     *  resource bundle is replaced by the localized value of that key.
      *
      *  @param  replacementValues  The placeholder values for the message.
-     *  @return                    The replacement values.
+     *  @return                    A new array holding the substituted
+     *                             replacement values, or null if the specified
+     *                             values are null.
      */
     public static Object[] substituteParameters(Object[] replacementValues) {
         // A null locale, as everywhere in this class, means the default locale.
@@ -243,17 +298,44 @@
 
     /**
      *  Returns the replacement values for a message, using the specified
-     *  locale.  Currently no substitution is performed and the values are
-     *  returned unchanged.
+     *  locale.  Each string value that exactly matches a key in the message
+     *  parameter resource bundle for that locale is replaced by the localized
+     *  value of that key.  Other values, including non-string and null values,
+     *  are kept as they are.  If the parameter bundle cannot be found, the
+     *  values are returned without substitution.
      *
      *  @param  replacementValues  The replacement values for the message.
      *  @param  locale             The locale of the string-based parameters.
-     *  @return                    The replacement values.
+     *                             If this parameter is null, then the resource
+     *                             bundle for the default locale will be used.
+     *  @return                    A new array holding the substituted
+     *                             replacement values, or null if the specified
+     *                             values are null.
      */
     public static Object[] substituteParameters(Object[] replacementValues, Locale locale) {
-        // The same array is returned, not a copy, and the locale is not used. Null in gives null
-        // out. Callers that keep the result share it with whoever passed it in.
-        return replacementValues;
+        // Null in gives null out.
+        if(replacementValues == null) {
+            return null;
+        }
+        // The result is always a new array, so the caller's array is never changed and the
+        // result is not shared with whoever passed the values in.
+        Object[] substitutedValues = replacementValues.clone();
+        ResourceBundle parameterBundle;
+        try {
+            parameterBundle = getMessageParameterBundle(locale);
+        } catch(MissingResourceException mre) {
+            // Without a parameter bundle there is nothing to substitute.
+            return substitutedValues;
+        }
+        for(int i = 0; i < substitutedValues.length; i++) {
+            Object value = substitutedValues[i];
+            // Only strings are looked up; numbers, dates and nulls are left for MessageFormat.
+            // A substituted value is not looked up again.
+            if(value instanceof String && parameterBundle.containsKey((String) value)) {
+                substitutedValues[i] = parameterBundle.getString((String) value);
+            }
+        }
+        return substitutedValues;
     }
 
     /**
